The verify sheet tests only prove that a press of the setup-key button arrives. A press of the chat button is not recorded anywhere, so the chat button could be dead, or share a view with the setup-key button, without a test aimed at it. Please cover chat presses too, and check that pressing either button counts for that button alone.

VerifySheet keeps one counter, setupKeyClicks, and onCreateView sets one click listener, on binding.setupKeyButton. The test that presses this button expects the counter to be exactly 1 afterwards. Nothing in onCreateView listens to binding.chatButton, so a chat press leaves no trace that a test could assert on. The header comment says the same: the sheet counts setup-key presses, and the tests cover "a button press reaching its listener".

The fixture already has a pattern for this, so I follow it: a second counter, chatClicks, starting at 0, and a second listener in onCreateView that increments it. One shared counter for both buttons would be shorter, but it could not tell which button was pressed, and that is the point of the check. I also prefer a separate test to more assertions at the end of the existing one. That test pins a single setup-key press from a counter at 0, and a failure in the new test then points straight at the routing between the two buttons.

The new test presses chat first, because that is the press nothing records today. With the present lines, a chat press leaves setupKeyClicks at 0 and there is no other value to read. With the new lines, the same press gives chatClicks 1 and setupKeyClicks 0. A setup-key press after it gives 1 and 1, so the second press must not touch the chat counter either. Asserting both counters after each press is what makes the test about separation and not only about arrival.

The case I most want caught is both binding properties resolving to the same view. The chat listener is set last, so it would replace the setup-key listener on that view. The chat press would still look right, with 1 and 0, but the following setup-key press would give chatClicks 2 and setupKeyClicks 0, and the assertion that chatClicks is still 1 would fail. The test does not catch the two properties being swapped consistently, since each listener is attached through the same property that is later pressed. Catching that would need the views' ids, which is a different check. I use press() on the chat button as the existing test does on the setup-key button; it is probably an extension that accepts any view, but that still has to be checked when this compiles.

The header comment has to follow. It should name both kinds of press and say that each press reaches its own listener. It also claims that every test calls show() and then sheetOf(). The new test needs only the binding, not the sheet frame, so that sentence would become false. I reword it to say that show() comes before anything touches the sheet or its buttons, and the reason it gives, that the dialog exists only once the fragment transaction has run, stays valid.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that host bottom-sheet dialogs in a freshly set-up AppCompatActivity and check
  * the sheet view that the material BottomSheetDialog builds. VerifySheet inflates the verify
- * layout and counts setup-key presses, while FullHeightSheet asks for full height around an empty
- * FrameLayout. Each test calls show() first, then sheetOf(), because the dialog and its
- * design_bottom_sheet frame exist only once the fragment transaction has run. The tests cover
- * wrap-content against match-parent height, the expanded start state, turning dragging off while
- * shown, and a button press reaching its listener.
+ * layout and counts setup-key and chat presses, while FullHeightSheet asks for full height around
+ * an empty FrameLayout. Each test calls show() first and only then touches the sheet or its
+ * buttons, because the dialog and its design_bottom_sheet frame exist only once the fragment
+ * transaction has run. The tests cover wrap-content against match-parent height, the expanded
+ * start state, turning dragging off while shown, and each button press reaching its own listener.
  */
 package com.caltezo.widget.dialog
 
@@ -47,11 +47,17 @@
          * exactly one click arrived.
          */
         var setupKeyClicks = 0
+        /**
+         * Starts at 0 like setupKeyClicks, but counts presses of the chat button only, so a press
+         * that lands on the wrong listener shows up.
+         */
+        var chatClicks = 0
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val root = inflater.inflate(R.layout.fragment_okcoin_lite_verify_bottom, container, false)
             binding = VerifyBottomSheetBinding(null, root)
             binding.setupKeyButton.setOnClickListener { setupKeyClicks++ }
+            binding.chatButton.setOnClickListener { chatClicks++ }
             return binding.root
         }
     }
@@ -105,6 +111,22 @@
     }
 
     @Test
+    fun verifySheetButtonsReachOnlyTheirOwnListeners() {
+        val dialog = VerifySheet()
+        show(dialog)
+
+        // The chat press must not count as a setup-key press.
+        dialog.binding.chatButton.press()
+        assertEquals(1, dialog.chatClicks)
+        assertEquals(0, dialog.setupKeyClicks)
+
+        // If both properties led to one view, this press would raise chatClicks to 2.
+        dialog.binding.setupKeyButton.press()
+        assertEquals(1, dialog.chatClicks)
+        assertEquals(1, dialog.setupKeyClicks)
+    }
+
+    @Test
     fun setDraggableTurnsDraggingOffWhileShown() {
         val dialog = VerifySheet()
         show(dialog)
